The stock quote popup handles bad data and failures poorly. A row whose ratio and change are not numbers is coloured as if it were rising, and an empty value leaves a blank cell. A response without quotes, or a refresh that throws, can bring down the app. A context that is not a LifecycleOwner fails with a bare cast error.

Unreadable rows should look neutral and missing values should show "--". Failed refreshes should be logged while polling continues and existing rows stay. An unsuitable context should fail on first show with an IllegalStateException that explains the requirement. Readable quotes must look as they do now.

The popup has four points where bad input enters: the binding of a row, the observer that fills the adapter, the timer task that calls request, and the cast of the context. Each of them either hides a failure or lets it escape without explanation. I treat them together because they decide the same thing, namely what the user sees when a quote cannot be obtained or read.

The row binding is the misleading one. The code starts f3 at 0f, tries java.lang.Float.parseFloat, and ignores any exception. Since 0 satisfies f3 >= 0, isRised becomes true, and f4 goes through the same steps with the same fallback. When neither string can be parsed, nothing turns isRised back to false, so the row is painted with R.color.homepage_header, which is the rising colour. A quote without any data therefore claims a gain.

Take a row where f3 and f4 are both "-", which is a common way to write "no value" in market data. Today both parses throw, both floats stay at 0f, isRised ends as true, and the dashes appear in the rising colour, assuming isNumber rejects a lone dash. With the new lines, both toFloatOrNull calls return null, isRising returns null, and the dashes are drawn in android.R.color.darker_gray with no plus sign.

A normal row must not move. With f3 "1.5" and f4 "12.3", the present lines give "+1.50%" and "+12.30" in the rising colour. The new lines read 1.5 and 12.3, return true from isRising, pass "+" as the prefix and produce the same two strings and the same colour. With f3 "1.2" and f4 "-0.5" the row counts as falling today, and it still does, because a negative change overrides a ratio that is not negative.

I considered going neutral as soon as one of the two values is unreadable, but that would throw away information the row still has. If f3 is "-" and f4 is "-0.5", the present code correctly calls the row falling, because the fallback of 0 lets f4 decide. I keep that fallback for the half-readable case and return null only when both values fail. The behaviour then changes exactly where there is nothing to base a direction on.

A nullable Boolean is enough to carry this. An enum with three constants would also work, but the result is used only in convert, for the sign and the colour, and a when over true, false and null is checked for completeness by the compiler. The neutral colour has to be set explicitly on every unreadable row. RecyclerView reuses holders, so skipping setTextColorRes would leave the colour of whichever quote the holder displayed before.

The three number cells repeat the same formatting expression with small differences, and each has the same weakness. They ask isNumber first and then call java.lang.Double.parseDouble without protection. If isNumber accepts a string that parseDouble refuses, binding the row throws on the main thread. How strict isNumber is still has to be checked, but I do not want the row to depend on the two agreeing. One formatting function that falls back to the raw text covers all three cells.

That function keeps isNumber as the first test instead of relying on toDoubleOrNull alone. The two may disagree in the other direction as well, for instance on exponent notation, and replacing the test would then reformat strings that are displayed unchanged today. The one deliberate text change is for null or blank values, which become "--". A blank cell looks like a layout fault, whereas a dash pair says that the value is absent. Other text that is not a number is still passed through as it is.

The observer calls it.data.diff.toMutableList() directly. The bean is probably filled by a JSON parser, and such a parser can leave null in a property that Kotlin declares as non-null, so a reply without data or without diff would end in a NullPointerException on the main thread. I use safe calls and leave the adapter alone when the result is null. Slightly old quotes are more useful than an emptied list, and a later refresh can replace them. An empty diff is a different case: it is a valid answer, so it still goes to setList and clears the rows.

The timer task has the most serious consequence per line. An exception that leaves run ends the Timer thread, so no later tick happens, and on Android an uncaught exception on any thread normally takes the process down as well. I catch Exception around the request call and log it, so that the next tick is simply another attempt. I do not catch Throwable, because an Error such as OutOfMemoryError is not something polling should try to survive.

The isFirstTime flag needs care here. It is cleared after request returns, and I keep that assignment inside the try block, behind the call. If the first call throws, the flag stays true and the next tick sends false again, so the parameter still marks the first request that was actually accepted. Clearing it in a finally block would make the retry look like a routine refresh. The comment on the flag says that only the first tick sends false, so it has to be corrected. Failures that request handles asynchronously never reach this catch, and they remain the view model's concern.

The context cast sits at the end of initStockQuote, after capitalMarketAdapter has been assigned. If it fails, the result is a ClassCastException that does not mention the popup, and the object is left with an adapter but no observer. I move the check to the top of the function and throw an IllegalStateException that states the requirement and the context received. The popup is built with requireContext(), which is probably an activity that implements LifecycleOwner, so this caller should see no difference.

I could perform that check in the constructor to fail even earlier. That would reject a popup that is created but never shown, which is harmless today, so I leave the failure at the first show. Unwrapping a ContextWrapper to search for an owner is also possible, but it would widen what the class accepts, and the need here is only for a clear message. For logging I stay with Logger.d, which this code already calls with a string.

Tests should pin down the direction rule first: both values unreadable gives the neutral colour, one readable value decides alone, and "1.2" with "-0.5" is falling. Formatting needs "1.5" giving "+1.50%" on a rising row, "-" staying "-", and an empty string giving "--". For the refresh path, a view model whose request throws once should receive false on the following tick as well, and true after that. A response without data should leave the displayed rows in place, while an empty list should clear them.

@@ -3,8 +3,10 @@
  * refreshes them every five seconds while the popup is open. initView inflates the layout and
  * wires two buttons. On first show, onShow builds the list adapter, which observes the view
  * model's product data; then it starts a Timer that calls request on a background thread.
- * onDismiss cancels that Timer. The context is cast to LifecycleOwner for observing, so it must
- * implement that interface.
+ * onDismiss cancels that Timer. The context must implement LifecycleOwner for observing; the first
+ * show throws an IllegalStateException if it does not. A request that throws and a response
+ * without quotes are logged, and the list keeps the rows it has. A row whose direction cannot be
+ * read is drawn in a neutral colour.
  */
 package com.obrazo.capitalmanagement.ui.discovery
 
@@ -46,8 +48,9 @@
     private  var timerTask: TimerTask? = null
 
     /**
-     * The inverse of this flag is passed to request, so the first timer tick sends false and later
-     * ticks send true; it is never reset, so only the first show of this instance sends false.
+     * The inverse of this flag is passed to request. Ticks send false until one request call has
+     * returned without an exception, and true after that. The flag is never set back, so a later
+     * show of this instance sends false only if no call has succeeded yet.
      */
     private var isFirstTime = true
 
@@ -59,6 +62,11 @@
     }
 
     private fun initStockQuote() {
+        // Checked before anything is built, so a failure leaves no adapter without an observer.
+        val owner = context as? LifecycleOwner
+            ?: throw IllegalStateException(
+                "StockQuotePopWindow needs a context that implements LifecycleOwner, but got $context"
+            )
         binding.rvStockQuote.layoutManager = LinearLayoutManager(context)
         // The count check keeps a second call from stacking another divider on the same
         // RecyclerView.
@@ -83,56 +91,20 @@
                 holder.setText(R.id.tv_stock_name, item.f14)
                 // In text mode only the name is bound, so the text layout needs no number views.
                 if (!showStock()) return
-                var f3 = 0f
-                try {
-                    f3 = java.lang.Float.parseFloat(item.f3)
-                } catch (ignored: Exception) {
-                }
-                // Rising means the ratio is not negative and the change is not negative. For
-                // example, f3 "1.2" with f4 "-0.5" counts as falling. An unparseable value counts
-                // as 0.
-                var isRised = false
-                if (f3 >= 0) {
-                    isRised = true
-                    var f4 = 0f
-                    try {
-                        f4 = java.lang.Float.parseFloat(item.f4)
-                    } catch (ignored: Exception) {
-                    }
-                    if (f4 < 0)
-                        isRised = false
-                }
-                // Numeric strings are rounded to two places, so "3050.127" becomes "3050.13";
-                // anything else is shown unchanged.
-                val idx = if (item.f2.isNumber()) String.format(
-                    "%.2f", java.lang.Double.parseDouble(
-                        item.f2
-                    )
-                ) else item.f2
-
+                // Null means that neither the ratio nor the change is a number.
+                val isRised = isRising(item.f3, item.f4)
                 // "1.5" when rising gives "+1.50%"; falling values get no prefix and keep their
                 // own minus sign.
-                val ratio = if (item.f3.isNumber())
-                    (if (isRised) "+" else "") + String.format(
-                        "%.2f", java.lang.Double.parseDouble(
-                            item.f3
-                        )
-                    ) + "%"
-                else
-                    item.f3
-
-                val number = if (item.f4.isNumber())
-                    (if (isRised) "+" else "") + String.format(
-                        "%.2f", java.lang.Double.parseDouble(
-                            item.f4
-                        )
-                    )
-                else
-                    item.f4
-                holder.setText(R.id.tv_index_number, idx)
-                holder.setText(R.id.tv_ratio, ratio)
-                holder.setText(R.id.tv_number, number)
-                val color = if (isRised) R.color.homepage_header else R.color.green
+                val sign = if (isRised == true) "+" else ""
+                holder.setText(R.id.tv_index_number, formatQuote(item.f2))
+                holder.setText(R.id.tv_ratio, formatQuote(item.f3, sign, "%"))
+                holder.setText(R.id.tv_number, formatQuote(item.f4, sign))
+                // Holders are reused, so an unreadable row has to set its own colour too.
+                val color = when (isRised) {
+                    true -> R.color.homepage_header
+                    false -> R.color.green
+                    null -> android.R.color.darker_gray
+                }
                 holder.setTextColorRes(R.id.tv_index_number, color)
                 holder.setTextColorRes(R.id.tv_ratio, color)
                 holder.setTextColorRes(R.id.tv_number, color)
@@ -150,10 +122,16 @@
         }
         binding.rvStockQuote.adapter = capitalMarketAdapter
         // The observer follows the context's lifecycle, not the popup's, so it keeps refilling the
-        // adapter after dismiss. It is added only once, because initStockQuote runs once per
+        // adapter after dismiss. It is added only once, because initStockQuote completes once per
         // instance.
-        capitalMarketViewModel.product.observe(context as LifecycleOwner) {
-            capitalMarketAdapter.setList(it.data.diff.toMutableList())
+        capitalMarketViewModel.product.observe(owner) {
+            // A response without quotes keeps the current rows; an empty list still clears them.
+            val quotes = it.data?.diff?.toMutableList()
+            if (quotes == null) {
+                Logger.d("Stock quote response has no quotes, keeping the current rows")
+            } else {
+                capitalMarketAdapter.setList(quotes)
+            }
         }
     }
 
@@ -177,8 +155,14 @@
             val task = object : TimerTask() {
                 override fun run() {
                     Logger.d(Thread.currentThread().toString())
-                    capitalMarketViewModel.request(!isFirstTime)
-                    if (isFirstTime) isFirstTime = false
+                    // An exception that leaves run would end the Timer thread and with it all
+                    // later refreshes, so a failed call is logged and the next tick tries again.
+                    try {
+                        capitalMarketViewModel.request(!isFirstTime)
+                        if (isFirstTime) isFirstTime = false
+                    } catch (e: Exception) {
+                        Logger.d("Stock quote refresh failed, retrying on the next tick: $e")
+                    }
                 }
             }
             timerTask = task
@@ -198,6 +182,30 @@
         timerTask = null
     }
 
+    /**
+     * Rising means the ratio is not negative and the change is not negative. For example, ratio
+     * "1.2" with change "-0.5" counts as falling. If only one value is unreadable it counts as 0
+     * and the other one decides; if both are unreadable the result is null.
+     */
+    private fun isRising(ratio: String?, change: String?): Boolean? {
+        val ratioValue = ratio?.toFloatOrNull()
+        val changeValue = change?.toFloatOrNull()
+        if (ratioValue == null && changeValue == null) return null
+        val isChangeNegative = (changeValue ?: 0f) < 0f
+        return (ratioValue ?: 0f) >= 0f && !isChangeNegative
+    }
+
+    /**
+     * Numeric strings are rounded to two places, so "3050.127" becomes "3050.13", and get the
+     * prefix and suffix. A missing value becomes MISSING_VALUE; other text is shown unchanged.
+     */
+    private fun formatQuote(value: String?, prefix: String = "", suffix: String = ""): String {
+        if (value.isNullOrBlank()) return MISSING_VALUE
+        if (!value.isNumber()) return value
+        val number = value.toDoubleOrNull() ?: return value
+        return prefix + String.format("%.2f", number) + suffix
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_contact_capital -> {
@@ -212,4 +220,11 @@
         dismiss()
     }
 
+    companion object {
+        /**
+         * Shown in place of a quote value that is null or blank.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
 }
